The cellular helper always measures how near a point is with straight-line distance. Every cell pattern it produces therefore has round, organic edges. Terrain work often wants other shapes: diamond-like cells for rocky plates, or square-edged cells for blocky mesas. Today the only way to get them is to rewrite the search. Callers should be able to choose how distance is measured in the cell search. Existing callers must get exactly the same hashes and distances they get now, with no change to the default behaviour or to any generated world.

Right now `cells` walks the 3 by 3 block of neighbouring cells around the floor of the query position. It places one jittered point per cell from the cell's hash. For each point it computes `(px - x) * (px - x) + (pz - z) * (pz - z)`, the squared Euclidean distance. It keeps the nearest and second-nearest values along with their hashes. At the end it takes the square root of both, so `d1` and `d2` come back as true Euclidean distances. The metric is fixed in that one line and in the two `Math.sqrt` calls. Nothing outside them knows which metric was used.

That is the gap. The nearest-point search, the jitter and the tie handling do not depend on the metric. Only the scalar comparison and the final conversion do. Manhattan distance gives diamond-shaped regions and Chebyshev gives square-edged ones. Both are standard choices for Worley-style noise, and neither can be reached without copying the whole loop.

I want a named choice of distance measure that callers pass in. A small public enum nested in `NoiseUtil` fits, next to `Cells`, with `EUCLIDEAN`, `MANHATTAN` and `CHEBYSHEV`. I considered a boolean or an int code instead. An enum reads better at call sites, cannot take an out-of-range value, and leaves room for another metric later without a new signature. A functional interface would be more flexible. But it would cost a virtual call per neighbour in the hottest loop in the file, and it would invite metrics that break the assumption that smaller means nearer. Three fixed cases kept in a private helper are enough.

The existing four-argument `cells(x, z, jitter, seed)` must keep working unchanged, because `Cellular` calls it and reads `h1`. So it becomes a one-line forward to a new five-argument overload with `Distance.EUCLIDEAN`. The body moves into the overload.

Inside the loop, the distance line calls a private `distance(dx, dz, distance)` helper with `px - x` and `pz - z`. For `EUCLIDEAN` it returns `dx * dx + dz * dz`. That is the same float expression as today with the subtractions done once, so the comparisons and the chosen `h1`, `h2`, `x1`, `z1` are bit-for-bit the same. For `MANHATTAN` it returns `Math.abs(dx) + Math.abs(dz)`. For `CHEBYSHEV` it returns `Math.max(Math.abs(dx), Math.abs(dz))`. I use a classic switch statement with returns, not a switch expression, so the code does not lean on a newer language level. Passing null would throw from the switch, and I leave that as a plain programming error.

The square roots at the end now apply only when the measure is `EUCLIDEAN`. Manhattan and Chebyshev values are already real distances and must not be square-rooted. Doing so would quietly compress them and break the promise that `d1` and `d2` are in the chosen metric's units. The comment above the nearest and second-nearest bookkeeping says the square roots are "taken only once, at the end". That is now true only for the Euclidean case, so I reword it. I also extend the file header's one-line summary of `cells` to mention the distance choice. I add a short comment on `Cells` saying that `d1` and `d2` are measured in the chosen metric.

Here is a worked example with jitter 0, so every point sits at its cell centre. Take the query (0.25, 0.25). Then `cx` and `cz` are 0 and the nearest point is (0.5, 0.5), at offset (0.25, 0.25). Today `d1` is sqrt(0.125), about 0.3536. The new lines give the same under `EUCLIDEAN`, 0.5 under `MANHATTAN` and 0.25 under `CHEBYSHEV`. The second-nearest centres are (0.5, -0.5) and (-0.5, 0.5), both at offset magnitudes 0.25 and 0.75. `d2` is sqrt(0.625), about 0.7906, today and under `EUCLIDEAN`. It is 1.0 under `MANHATTAN` and 0.75 under `CHEBYSHEV`. In all three cases `h1` is `hash(0, 0, seed)`, because that centre is nearest under every metric here.

Now a case where the metric changes the winner. Take jitter 1 with points pushed toward corners, and a query where one neighbour is close along a diagonal and another is slightly farther in a straight line. Under Chebyshev the diagonal one can be nearer, and under Manhattan the straight one can. So `h1`, and anything built on it, such as `Cellular`'s `rand(h1)`, changes shape once a caller opts in. That is the intended effect and only happens when a caller asks for it.

Some edge cases. Ties keep their current behaviour: a later point replaces `d1` only when strictly smaller, and replaces `d2` only when strictly smaller than `d2`. The `Float.MAX_VALUE` starting values are safe for every metric, since all three produce finite small values for neighbouring cells. The 3 by 3 window is kept as it is. With large jitter it is an approximation for Euclidean distance, and it is one for the other metrics as well. A point two cells away is at least one unit off along an axis, while the own-cell point can be farther than that under any of the three metrics. The new options inherit exactly the limitation the current search already has. I do not widen the window, because that would change today's output.

Nothing else in the file needs to move. `hash`, `rand`, `simplex` and `fbm` do not touch distances. `TerrainDensity`, `TileGenerator` and `Simplex` use only `hash` and `fbm`, so they are unaffected. `Cellular` keeps calling the four-argument form. It probably should get a setting to pick the metric later, but that belongs to its own file.

A test should pin down three things. First, for a spread of positions, seeds and jitters, the four-argument form and the `EUCLIDEAN` overload must return identical `h1`, `h2`, `d1`, `d2`, `x1` and `z1`. Second, at (0.25, 0.25) with jitter 0, `d1` should be 0.5 under Manhattan and 0.25 under Chebyshev, and `d2` should be 1.0 and 0.75 respectively. Third, for each metric `d1 <= d2` must hold, and `d1` must equal the chosen metric applied to (`x1` - x, `z1` - z), which checks that the square root is skipped only where it should be.

@@ -1,6 +1,7 @@
 /*
  * Hash-based 2D noise helpers: an integer hash feeds rand, three-corner simplex noise uses 16
- * fixed gradients, fbm sums simplex octaves, and cells runs a 3 by 3 nearest-point search.
+ * fixed gradients, fbm sums simplex octaves, and cells runs a 3 by 3 nearest-point search under a
+ * chosen distance measure (Euclidean by default, or Manhattan or Chebyshev).
  */
 package telrero.reterraforged.world.worldgen.util;
 
@@ -91,6 +92,10 @@
 	}
 
 	public static Cells cells(float x, float z, float jitter, int seed) {
+		return cells(x, z, jitter, seed, Distance.EUCLIDEAN);
+	}
+
+	public static Cells cells(float x, float z, float jitter, int seed, Distance distance) {
 		Cells c = new Cells();
 		int cx = floor(x), cz = floor(z);
 		c.d1 = c.d2 = Float.MAX_VALUE;
@@ -100,9 +105,9 @@
 				// Each neighbouring cell holds one point at its centre, moved by up to jitter / 2
 				// per axis using two values derived from the same hash.
 				float px = cx + dx + 0.5F + (rand(h) - 0.5F) * jitter, pz = cz + dz + 0.5F + (rand(h * 0x9E3779B1) - 0.5F) * jitter;
-				float d = (px - x) * (px - x) + (pz - z) * (pz - z);
-				// Keeps the nearest and second nearest squared distances; the square roots are
-				// taken only once, at the end.
+				float d = distance(px - x, pz - z, distance);
+				// Keeps the nearest and second nearest distances; for EUCLIDEAN they are squared
+				// here and the square roots are taken only once, at the end.
 				if (d < c.d1) {
 					c.d2 = c.d1;
 					c.h2 = c.h1;
@@ -116,11 +121,40 @@
 				}
 			}
 		}
-		c.d1 = (float) Math.sqrt(c.d1);
-		c.d2 = (float) Math.sqrt(c.d2);
+		if (distance == Distance.EUCLIDEAN) {
+			c.d1 = (float) Math.sqrt(c.d1);
+			c.d2 = (float) Math.sqrt(c.d2);
+		}
 		return c;
 	}
 
+	private static float distance(float dx, float dz, Distance distance) {
+		switch (distance) {
+			case MANHATTAN:
+				return Math.abs(dx) + Math.abs(dz);
+			case CHEBYSHEV:
+				return Math.max(Math.abs(dx), Math.abs(dz));
+			default:
+				// Squared, so the caller takes the square root once at the end.
+				return dx * dx + dz * dz;
+		}
+	}
+
+	/**
+	 * How cells measures the distance from the sample position to each cell point.
+	 */
+	public enum Distance {
+		/** Straight-line distance, which gives rounded cells; the default. */
+		EUCLIDEAN,
+		/** Sum of the axis offsets, which gives diamond-shaped cells. */
+		MANHATTAN,
+		/** Largest axis offset, which gives square-edged cells. */
+		CHEBYSHEV
+	}
+
+	/**
+	 * Nearest and second nearest cell points; d1 and d2 are measured with the chosen Distance.
+	 */
 	public static final class Cells {
 		public int h1, h2;
 		public float d1, d2, x1, z1;
